Tapping the authorization login button when the authorizing app is missing, or when the request cannot be handed to it, leaves the user stuck. The wait dialog appears and never goes away, because the only thing that closes it is the "authlogin" broadcast, and in these cases that broadcast never comes. The user should get a short message explaining what went wrong, and the screen should stay usable.

When the agreement box is checked, the `iv_wx` branch of `onClick` calls `WaitUI.show(mContext)`, builds a `SendAuth.Req` and passes it to `App.getIWXAPI().sendReq(req)`. The comment there says the dialog stays up until the receiver cancels it. That holds only if a result comes back. Two cases break it. If the authorizing app is not installed, nothing is launched and no callback follows. If `sendReq` returns false, the request never left the process, so no "authlogin" broadcast will ever reach `Receiver`. In both cases `WaitUI.cancel()` is never called and the user sees an endless spinner on the login screen.

The fix is to check before showing the dialog, and to check the result after sending. `App.getIWXAPI()` probably returns the open SDK's `IWXAPI`, which offers `isWXAppInstalled()`. That is worth checking first, so the dialog never appears when there is nothing to talk to. The boolean from `sendReq` catches the remaining failures, such as a bad registration. I prefer this to a timeout that cancels the dialog. A timeout would need a handler and a guessed delay, and it would still fire in the normal case where the user is just slow inside the other app. Both checks rely only on facts the SDK reports right away. I also move the authorization steps into a small private helper. The early return for the missing app then reads cleanly, and `onClick` keeps the same shape as the account branch.

Take two inputs. With the box checked and the app absent, today the dialog shows and never closes. After the change, a toast saying the client must be installed appears and no dialog is shown. With the app present and `sendReq` returning true, the behaviour is unchanged: dialog, then the broadcast, then `MainActivity`, then `finish()`. If `sendReq` returns false, the dialog is shown and then cancelled at once, and a retry message appears. The unchecked-box branch keeps its existing toast.

The receiver's registration in `initView` and the unregistration in `onDestroy` are untouched, so the pairing the comment insists on still holds. No name that other code binds to changes. The generated view binding still calls `onClick(View)`, and `SettingActivity` still only starts this activity. The toasts use `ToastUtil.showShort` with Chinese text, like the existing ones. The old comment about the dialog staying up moves with the code into the helper, and I add a comment explaining why a failed send must cancel the dialog itself.

A test should cover three things. With installation reported false, `WaitUI.show` is not called and no request is sent. With `sendReq` stubbed to return false, `WaitUI.cancel` follows the show. With `sendReq` returning true, the dialog stays up until an "authlogin" broadcast arrives, and `MainActivity` opens then as before.

@@ -92,6 +92,26 @@
 
 
 
+    private void startWxAuth() {
+        if (!App.getIWXAPI().isWXAppInstalled()) {
+            ToastUtil.showShort(mContext, "请先安装微信客户端");
+            return;
+        }
+        // The wait dialog stays up until the receiver cancels it when the "authlogin"
+        // broadcast arrives.
+        WaitUI.show(mContext);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_login_zhushou";
+        boolean sent = App.getIWXAPI().sendReq(req);
+        if (!sent) {
+            // A request that was never sent gets no "authlogin" broadcast, so the receiver
+            // would never cancel the dialog.
+            WaitUI.cancel();
+            ToastUtil.showShort(mContext, "微信授权请求发送失败，请重试");
+        }
+    }
+
     @OnClick({R.id.iv_wx, R.id.iv_acount})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,13 +124,7 @@
                 break;
             case R.id.iv_wx:
                 if (cb.isChecked()){
-                    // The wait dialog stays up until the receiver cancels it when the "authlogin"
-                    // broadcast arrives.
-                    WaitUI.show(mContext);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wx_login_zhushou";
-                    App.getIWXAPI().sendReq(req);
+                    startWxAuth();
                 }else {
                     ToastUtil.showShort(mContext,"请同意法律声明及隐私政策");
                 }
